The per-day amount and per-day maximum limit on Ird come back from their getters exactly as received. A whole limit written as "50000.00", or one padded with spaces, breaks a caller that reads it as an integer, and an empty limit passes a null check and then fails to parse. Both getters should return a whole amount as plain digits, without surrounding blanks or an all-zero fraction, and return null for blank text. Amounts with a real fraction and text that is not a number must come back unchanged, and the stored and serialized values must stay as received.

Both per-day getters are bare returns today: getIRPerDayAmount hands back iRPerDayAmount and getIRPerDayMaxAmountLimit hands back iRPerDayMaxAmountLimit, character for character. The header comment says the caller has to parse such amounts before any arithmetic. That is a workable contract only if the text is in a form the caller's parser takes, and nothing in these lines sees to that.

The limit is where it bites. SellInvestmentConfirmActivity checks that getIRPerDayMaxAmountLimit is not null and then passes the same value to Integer.parseInt. So the caller relies on two things: that an absent limit reads as null, and that a present one is an integer literal. The getter guarantees neither for text that means the same thing but is written a little differently.

Take a limit of "50000.00". Today the getter returns "50000.00", the null check passes, and Integer.parseInt throws NumberFormatException on the decimal point, although the amount is a perfectly whole 50000. With the new getter the caller receives "50000" and parses 50000. A value of " 50000 " fails today for the same kind of reason, because Integer.parseInt does not skip blanks, and it also reads as "50000" afterwards.

Now take an empty limit, "". Today it is returned as it stands, it is not null, and Integer.parseInt throws on it. After the change the getter returns null, so the existing check treats the limit as not given. I think that is the right meaning: an empty amount carries no figure, and a missing key already leaves the field null. Whether the server ever sends an empty string on purpose still has to be checked, but no useful integer could come of it either way.

I want this in the model rather than in the activity. The text form belongs to the data, and any other reader of the limit would need the same clean-up. Changing the field type to a number is the other obvious route, but the getters return String and existing code passes that String to a parser, so a type change would break compilation for callers that are correct today.

Cleaning the value in the setters looks tempting and would not work. Gson fills the annotated fields directly and does not call setters, so a parsed object would keep its raw text. It would also alter what is written back out for objects built by hand. Working in the getters avoids both problems: the fields keep exactly what arrived, and serialization, which reads the fields, sends the same text as now. I put a short comment on the setters because reading back a value may now differ from what was set.

For recognising whole amounts I prefer a small regular expression to BigDecimal. The expression accepts an optional sign, digits, and optionally a point followed by nothing but zeros, and the result is simply the part before the point. No digit is recomputed, so plain "50000" comes back as "50000" and even leading zeros survive. BigDecimal would accept exponent notation too, and expanding a very large exponent to plain text could produce an enormous string for no benefit. I write the digits as an explicit 0 to 9 range so that the match does not depend on how a platform defines a digit class.

An amount with a real fraction, such as "50000.50", is deliberately left alone. It does not match, so the getter returns "50000.50" and an integer parse still fails as it does now. Cutting the fraction would quietly change a money limit, and choosing a rounding direction is not something a data class should do. The same goes for text like "NA": it is returned untouched, so a bad value stays visible to the caller and is not disguised as a missing one.

The per-day amount gets the same treatment as the limit. The header comment names that very key as one that callers must parse, and it would be odd for two neighbouring amounts to follow different rules. The noticeable consequence is that blank text there also becomes null. Since the field is already null when nothing sets it, a careful reader has to allow for null anyway, but other uses of getIRPerDayAmount should be looked over for code that shows the text directly.

The expression is held in a static final field so it is compiled once. Gson leaves static fields out by default, and this one carries no Expose annotation, so it adds nothing to the JSON. The conversion itself is a private static method taking the text, which keeps it apart from the object's state and lets both getters share one rule.

One limit remains. A whole amount beyond the int range, for example "3000000000.00", will come back as "3000000000" and still fail in Integer.parseInt. That is a matter of the type the caller picks, and the getter should not hide it. The header comment needs rewording as well, since it would otherwise suggest that getters return the raw text; parsing before arithmetic remains the caller's job.

A test should set each amount and read it back: "50000" stays "50000", "50000.00" and " 50000 " give "50000", "" and "   " give null, null stays null, and "50000.50" and "NA" come back unchanged. A second test should parse an object whose limit is "50000.00", check that the getter gives "50000", serialize it again and confirm the JSON still holds "50000.00". That last check matters most, because it pins the separation between what callers read and what is sent.

@@ -3,8 +3,9 @@
  * SchemeDetail, per-day amount figures, a return code and message, and a nested Response from the
  * response model package. WidhrawIrAmount holds one of these under the key "ird", so Gson builds
  * the whole tree in one pass when parsing or serializing that outer object. All values stay as
- * strings, so amounts such as "IRPerDayAmount" have to be parsed by the caller before any
- * arithmetic.
+ * strings. The two per-day amounts are kept and serialized exactly as received too, but their
+ * getters drop surrounding blanks and an all-zero fraction, so that a whole amount reads as plain
+ * digits. The caller still has to parse amounts such as "IRPerDayAmount" before any arithmetic.
  */
 package com.ralvodex.production.model.WidhrawIRAmountRequest;
 
@@ -13,8 +14,16 @@
 import com.ralvodex.production.model.WidhrawIRAmountResponse.Response;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Ird {
+
+    /**
+     * Matches a whole amount, with or without a fraction made only of zeros, such as "50000" or
+     * "50000.00". Group 1 is the part before the point.
+     */
+    private static final Pattern WHOLE_AMOUNT = Pattern.compile("([+-]?[0-9]+)(?:\\.0*)?");
 
     /**
      * Starts null and stays null when "BankDetails" is absent, so callers must check for null as
@@ -29,6 +38,10 @@
     @Expose
     @SerializedName("IRHeaderId")
     private String iRHeaderId;
+    /**
+     * Holds the text as received, since Gson writes this field back out. Callers get the cleaned
+     * form from the getter; the same holds for iRPerDayMaxAmountLimit.
+     */
     @Expose
     @SerializedName("IRPerDayAmount")
     private String iRPerDayAmount;
@@ -67,12 +80,21 @@
         return iRHeaderId;
     }
 
+    /**
+     * Returns the per-day amount, as plain digits when it is a whole number ("500.00" reads as
+     * "500"), or null when it is absent or blank. Any other text is returned as received.
+     */
     public String getIRPerDayAmount() {
-        return iRPerDayAmount;
+        return readAmount(iRPerDayAmount);
     }
 
+    /**
+     * Returns the per-day limit, as plain digits when it is a whole number ("50000.00" reads as
+     * "50000"), or null when it is absent or blank, so a null check is enough to tell whether a
+     * limit was given. Any other text, such as "50000.50", is returned as received.
+     */
     public String getIRPerDayMaxAmountLimit() {
-        return iRPerDayMaxAmountLimit;
+        return readAmount(iRPerDayMaxAmountLimit);
     }
 
     public Response getResponse() {
@@ -107,10 +129,16 @@
         this.iRHeaderId = iRHeaderId;
     }
 
+    /**
+     * Stores the text unchanged for serialization; the getter may return a cleaned form of it.
+     */
     public void setIRPerDayAmount(String iRPerDayAmount) {
         this.iRPerDayAmount = iRPerDayAmount;
     }
 
+    /**
+     * Stores the text unchanged for serialization; the getter may return a cleaned form of it.
+     */
     public void setIRPerDayMaxAmountLimit(String iRPerDayMaxAmountLimit) {
         this.iRPerDayMaxAmountLimit = iRPerDayMaxAmountLimit;
     }
@@ -134,4 +162,24 @@
     public void setUDP(String uDP) {
         this.uDP = uDP;
     }
+
+    /**
+     * Gives the form in which a per-day amount is handed to callers. Blank text carries no amount
+     * and reads as null, just like an absent key. A real fraction is never cut off or rounded, and
+     * text that is not a number is passed on untouched, so the caller still notices it.
+     */
+    private static String readAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = WHOLE_AMOUNT.matcher(trimmed);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return amount;
+    }
 }
